Video cells in the cloud album grid can show the wrong duration. When a recycled cell is bound to a video whose duration is zero or negative, the label keeps the time of whichever video used that cell before. Such cells should show no duration at all. Videos with a positive duration should keep their current mm:ss text.

The adapter prints the duration only inside `if (item.getDuration() > 0)`. For any other value it leaves `R.id.tv_duration` alone, and the comment above the block says so openly: zero or negative durations leave the text unset. That would be harmless if every holder were fresh. Under RecyclerView, `BaseQuickAdapter` reuses holders, though. Every other piece of per-item state in `convert` is written on every bind: the snapshot image, the tag visibility, the overlay visibility and the check box. The duration label is the one exception, so it is the one place where a previous item's data leaks into the current cell.

Here is a concrete case. A cell first bound to a video with duration 125 shows "02:05". If that holder is later bound to a video whose duration is 0, today it still reads "02:05". After the fix it shows nothing. A video with 3725 seconds still gets "62:05", because the formatting expression `df.format(item.getDuration() / 60) + ":" + df.format(item.getDuration() % 60)` stays exactly as it is. I deliberately do not touch the minute handling or the two-digit padding. Those are documented behaviour, and changing them would be a different task.

One option is to write an empty string in an else branch. That leaves a blank label behind, and if the layout gives the duration a background it would show an empty badge. So I also drive the label's visibility. It is hidden when there is no positive duration, and it is explicitly shown again in the positive branch. The explicit show matters: without it, a holder hidden for a zero-duration video would stay hidden when it is reused for a video that does have a duration. I use `helper.setVisible` because the file already uses it for every other conditional view. I still clear the text as well, so the label's contents never disagree with the current item, even if something else later makes the view visible. I keep everything inline rather than pulling it into a helper method, since the type returned by `getDuration()` is only known through these expressions.

The comment above the block currently describes the unset-text behaviour. It becomes false, so I rewrite it to say that the label is cleared and hidden. The class header comment promises mm:ss output and should mention the hidden case too. Nothing else changes: there are no changes to the constructor, the overlay arithmetic or the click registration. The years adapter builds this adapter the same way as before.

A test should bind one holder to a positive duration, then rebind the same holder to a zero duration. It should assert that the text is empty and the label is not visible. It should then rebind to a positive duration and assert that the label is visible again with the expected text, for example "02:05" for 125. A negative duration should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud-album video items into grid cells. Each cell loads a still frame of the video by
  * appending a snapshot-processing query to its URL, shows a tag for image type 3, prints the
- * duration as mm:ss, and on the last shown cell overlays how many items were left out. That count
+ * duration as mm:ss (or hides it when there is no positive duration), and on the last shown cell
+ * overlays how many items were left out. That count
  * comes from comparing the total passed to the constructor with the size of the list held here, so
  * both must describe the same album.
  */
@@ -65,9 +66,14 @@
         imageView.setImageResource(R.mipmap.icon_cloud_album_photo_zuopin_tag);
         helper.setVisible(R.id.iv_tag, item.getImg_type() == 3 ? true : false);
         // Duration is in seconds. For example, 125 gives "02:05". Minutes are not capped at 59, so
-        // 3725 gives "62:05". Zero or negative durations leave the text unset.
+        // 3725 gives "62:05". Cells are recycled, so the label is written on every bind: zero or
+        // negative durations clear and hide it instead of keeping the previous item's time.
         if (item.getDuration() > 0) {
+            helper.setVisible(R.id.tv_duration, true);
             helper.setText(R.id.tv_duration, df.format(item.getDuration() / 60) + ":" + df.format(item.getDuration() % 60));
+        } else {
+            helper.setText(R.id.tv_duration, "");
+            helper.setVisible(R.id.tv_duration, false);
         }
 
 
